Saving preferences can destroy the ones already stored. save() empties the existing state file before the new contents exist, so a full disk, an object that cannot be written, or the program being killed midway leaves a broken file, and the next start silently falls back to defaults.

A save that does not finish should leave the previously saved preferences as they were, and a save that does finish should replace them completely. The location and format of the state file must stay the same, and failures should still be printed, not thrown.

I start with what save() does to the disk. It builds the path of the state file, opens a FileOutputStream directly on it, wraps that in an ObjectOutputStream and writes the instance. Opening a FileOutputStream without append mode cuts an existing file to zero length. So the old preferences are gone at the first statement of the try block, before a single byte of the new ones has been produced.

Everything after that point can fail. writeObject can run out of disk space, or it can meet an object that is not serializable. The process can also be killed between opening and closing the stream. In the first two cases the catch clauses print a stack trace and the method returns normally, with a fragment left under the name that the next start reads.

The loading side turns that fragment into silent loss. The comment in the static block says that a missing file, a read error or an unknown class each leave a fresh default instance. That is sensible for a program that must start, but a half-written file counts as a read error. The user therefore sees defaults at the next launch and gets no hint that good preferences existed until the last save.

Here is a concrete case. Suppose user.home is /home/user, /home/user/petersen/state holds a good 2000-byte state, and the disk fills after 500 bytes of a new one. Under the present lines the file is cut to 0 bytes, then grows to at most 500, then the IOException is printed. Under the new lines those 500 bytes go to a separate file in the same directory, the exception is printed as before, the partial file is deleted, and state still holds its 2000 bytes.

The successful case should look the same from outside. With the same user.home, a complete save ends today with the serialized object at /home/user/petersen/state, and afterwards it still does. The object is written by the same writeObject(this) call, so the stored format does not move, and files written earlier remain as readable as they are now. Only the route to the final name differs.

A lighter option is to serialize into a byte array first and open the real file only once that has worked. It would handle an object that cannot be serialized, but not a full disk or a killed process, because the final write would still begin by truncating the old state. Writing a complete neighbour file and then moving it over the old one covers all of these, so I choose that.

The neighbour has to be in the same directory as the state file, since a rename is normally only atomic within one file system. I take a unique name from File.createTempFile and not a fixed one. Two running copies of the program sharing one fixed temporary name could write into each other's file and then move the mixture into place. The price is that a process killed during a save may leave a stray .tmp file behind; nothing loads it, so it is harmless clutter.

For the replacement I ask for ATOMIC_MOVE first. On the usual platforms that swaps the name in one step, so a second copy starting at that moment finds either the old state or the new one. If the file system reports that it cannot do this, I fall back to REPLACE_EXISTING. That fallback has a small window of its own, but by then the new contents are complete, so it is still much safer than truncating first. I catch only AtomicMoveNotSupportedException there, because any other failure should leave the old file alone and be printed.

The order before the move matters. The object stream is flushed, the descriptor is synced, and the stream is closed before the move. Syncing asks the system to put the data on the disk before the name points to it, which narrows the risk after a power cut. Closing first matters because some platforms refuse to move a file that is still open. The sync may make a save slightly slower, which I accept for a small object that is probably saved rarely.

Cleanup belongs in the finally block, after the existing close, for the same reason about open files. I keep the temporary file in a variable that is set to null once the move succeeds, so the deletion applies only to an unfinished save. Because it sits in finally, it also runs when something unchecked escapes from writeObject. Such an exception still reaches the caller, as it does today.

One thing could regress without care: a state file that is a symbolic link. Today the output stream follows the link and writes into its target, whereas a move would replace the link itself. Resolving the path with getCanonicalFile before choosing the directory keeps an existing link working, and it puts the temporary file next to the real target. If resolving fails, that is an IOException inside the try block and is printed like the others.

Two differences remain noticeable. Saving now needs permission to create files in that directory, not merely to write the existing state file, so a read-only directory with a writable file inside it produces a printed failure where it used to work. The replaced file is also a new file, so permissions set by hand on the old one are not carried over. Both follow from replacing the file whole, and neither seems common for a directory that the program makes itself.

The path is spelled out separately in the static block and in save(), and it is essential that the two agree, since the file that is loaded is the one that must survive. I put the directory and the file name into two small private methods used by both sides. They read user.home on each call, just as both places do now, so a changed property still takes effect at the next save. The mkdir step stays as it is, including its limit of creating only one directory.

A test already sets a label state, calls save() and then sets the old value back, and that calling pattern needs no change. What I would pin down is the failing path: point user.home at a scratch directory, save once, keep the bytes, then make the next save fail, probably by placing a value that cannot be serialized in a stored field. The state file should match the kept bytes and no .tmp file should remain. A second check should save twice successfully and deserialize the result, expecting the later value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program's user preferences in one shared instance, which the static initializer loads
  * from a serialized file under the user's home directory and which save() writes back to that same
- * file. Drawing and animation preferences go through synchronized accessors. Fixed sizes, timings
+ * file. A save is written beside the old state first and replaces it only once it is complete.
+ * Drawing and animation preferences go through synchronized accessors. Fixed sizes, timings
  * and messages are plain fields or constants. Static fields such as the icon, the Petersen
  * instance and the cached proxy are skipped by serialization. The two transient fields are rebuilt
  * after loading, and the proxy is persisted only through its host and port.
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -289,13 +293,27 @@
 		
 	}
 
+	/**
+	 * The directory that holds the saved state; user.home is read on every call.
+	 */
+	private static File getStateDirectory() {
+		final String USER_HOME = System.getProperty("user.home");
+		return new File(USER_HOME + "/petersen/");
+	}
+
+	/**
+	 * The one file that the static block loads and that save() replaces.
+	 */
+	private static File getStateFile() {
+		return new File(getStateDirectory(), "state");
+	}
+
 	private static Settings instance;
 
 	static {
 		// Loads the saved state once per class load; a missing file, a read error or an unknown
 		// class each leave a fresh default instance instead of failing.
-		final String USER_HOME = System.getProperty("user.home");
-		final File p = new File(USER_HOME + "/petersen/state");
+		final File p = getStateFile();
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream;
 		try {
@@ -333,22 +351,34 @@
 	}
 	
 	/**
-	 * Writes this object to the same path the static block reads; failures are printed and not
-	 * thrown, so callers cannot tell whether saving worked.
+	 * Saves this object under the same path the static block reads. The object is first written
+	 * completely to a temporary file in the same directory, which then takes the place of the old
+	 * state, so a save that fails or is interrupted leaves the previously saved preferences
+	 * usable. Failures are printed and not thrown, so callers cannot tell whether saving worked.
 	 */
 	public final synchronized void save() {
-		final String USER_HOME = System.getProperty("user.home");
-		final File f = new File(USER_HOME + "/petersen/");
+		final File f = getStateDirectory();
 		// mkdir creates only this one directory, so the home directory must already exist.
 		if (!f.exists()) f.mkdir();
-		final File p = new File(USER_HOME + "/petersen/state");
+		// Not null only while an unfinished temporary file may exist.
+		File temp = null;
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream;
 		try {
-			fileOutputStream = new FileOutputStream(p);
+			// Resolves a symbolic link, so that its target is replaced and not the link itself.
+			final File p = getStateFile().getCanonicalFile();
+			// A unique name keeps two running programs from writing into the same file.
+			temp = File.createTempFile("state", ".tmp", p.getParentFile());
+			fileOutputStream = new FileOutputStream(temp);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(this);
+			// The contents should be on the disk before the state file's name refers to them.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			// Closed before the move, because some platforms refuse to move an open file.
 			objectOutputStream.close();
+			replaceStateFile(temp, p);
+			temp = null;
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -361,6 +391,21 @@
 					e.printStackTrace();
 				}
 			}
+			// Only an unfinished save still has its temporary file here.
+			if (temp != null) temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written file temp over p. Both are in the same directory, so the move
+	 * is normally a single step and a reader finds either the old state or the new one. Only where
+	 * the file system cannot do that, an ordinary replacing move is used.
+	 */
+	private static void replaceStateFile(File temp, File p) throws IOException {
+		try {
+			Files.move(temp.toPath(), p.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), p.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
